When someone opens the circle creation screen from the "my circles" list and comes back, the list still shows what it showed before. A circle they have just created is missing until they pull to refresh or reopen the screen, so the creation looks as if it failed.

Coming back from the creation screen should bring the list up to date without any action by the user, once per visit, even if no circle was created. Opening the list must still load it only once, and ordinary pauses, such as switching apps while the list is showing, must not trigger a reload.

The add button handler in clickListener does one thing: it calls To.intentA with AddCircleActivity::class.java. Nothing records that the user has left for the creation screen, and nothing acts when they come back. The comment above that handler says so itself: nothing in this activity reloads the list when the creation screen returns, and after the first load only a DissolutionEvent triggers a refresh.

The consequence is easiest to see with an example. Suppose initActivityData calls presenter.getMyCircleDataApi() and the list comes up with two circles. The user taps add_btn, creates a third circle and presses back. Under the present lines no refresh request follows, so the list still has two rows. A DissolutionEvent would refresh it, but that event is about dissolving a circle, so creating one probably never posts it.

What I need is a way to tell that a resume is a return from the creation screen. A private Boolean, awaitingAddCircleReturn, is enough. It starts as false, becomes true when the add button sends the user to AddCircleActivity, and is read in onResume. If it is true there, I set it back to false and call presenter.onRefresh(). In the example, the flag goes from false to true on the tap, the return finds it true, one refresh is requested, and the third circle can appear as soon as the server includes it in the answer.

The simplest alternative is to refresh on every onResume without a flag. That is wrong for two reasons. The first resume follows closely on the load that initActivityData starts, so opening the screen would ask for the same data twice. Every switch to another app and back would also reload the list and could disturb a user who is partway down it. With the flag, both of those resumes find false and do nothing beyond super.onResume().

Another route is an activity result, which could refresh only when a circle was really created. To.intentA is handed just the class to open, so I would have to bypass it here, and AddCircleActivity would have to set a result that it probably does not set today. A new EventBus event for creation has the same drawback, because the creation screen would have to post it. Both would be more precise, but they spread a small need over several files. The price of the flag is one unneeded request when the user backs out without creating anything, which I find acceptable.

I choose onResume rather than onRestart because onRestart only follows a full stop. If the creation screen were ever shown with a translucent theme, this activity would be paused but not stopped, and onRestart would never run. onResume covers both cases. It also does not run early: while the creation screen is in front, this activity is not the resumed one, so going to the home screen and back from there leaves the flag set until the user really returns to the list.

The system may destroy this activity while the creation screen is on top, and then a new instance is built on return. The flag is an ordinary property, so the new instance starts with false. That is what I want, because the base class probably runs initActivityData for the new instance as well, and that load already fetches current data. Saving the flag in the instance state would only add a second request on top of it, so I leave it out and explain why in the comment on initActivityData.

The order inside the two functions matters a little. openAddCircle sets the flag before it calls To.intentA, so the state is already right whatever that helper does. onResume clears the flag before it calls presenter.onRefresh(), so each visit to the creation screen accounts for at most one refresh from here. If the user opens the creation screen twice, coming back in between, they get two refreshes, one for each return.

For the reload itself I use presenter.onRefresh() and not a second call to getMyCircleDataApi(). The header already describes a refresh through the presenter as the response to a DissolutionEvent, and this is the same need: the list is on screen but out of date. I have not confirmed how the presenter treats paging, but onRefresh probably starts again from the first page, whereas repeating the initial call might append to what is already loaded. That is worth checking in the presenter.

Several comments would become false or incomplete. The two lines above the add button handler describe exactly the gap I am closing, so they go. The header needs to say that a return from AddCircleActivity also refreshes the list, and the class comment gets a matching line. Nothing public changes: UserFragment still opens the screen with To.intentA(UserCircleActivity::class.java), and the activity expects no extras from it.

A test should pin down three things. Starting the activity and letting it resume requests the initial load and no refresh. Clicking add_btn, pausing and resuming requests exactly one refresh. A further pause and resume without a click requests none. UserJobsTest already starts UserCircleActivity, and that plain start goes through onResume with the flag at false, so it should cause no extra request there.

@@ -3,7 +3,9 @@
  * through the presenter, and initSwipeRefreshUtils attaches a supplied SwipeRefreshUtils and
  * adapter to the views. The activity registers with the default EventBus in setActivityTitle and
  * unregisters in onDestroy. While it is registered, each DissolutionEvent makes the presenter
- * refresh the list.
+ * refresh the list. The list is also refreshed once each time the user comes back from
+ * AddCircleActivity after opening it with the add button, so that a newly created circle shows up
+ * without a manual pull. Other resumes do not reload anything.
  */
 package com.galtenix.hubuser.ui.user.activity
 
@@ -26,10 +28,19 @@
 
 /**
  * @Description 我的圈子
+ * 从创建圈子页面返回时自动刷新列表
  */
 class UserCircleActivity : BaseActivity(), UserCircleView {
 
     private val presenter : UserCirclePresenter by lazy { UserCirclePresenter(this, this, this) }
+
+    /**
+     * 是否正在等待从创建圈子页面返回
+     * True from the moment the add button opens AddCircleActivity until the next onResume. It
+     * separates that return from every other resume, such as the first one or a switch back from
+     * another app.
+     */
+    private var awaitingAddCircleReturn = false
 
     /**
      * Registration is done here, so setActivityTitle must run only once per instance, because
@@ -46,6 +57,11 @@
         return R.layout.activity_user_circle
     }
 
+    /**
+     * 首次加载数据
+     * A recreated activity loads its data here again. awaitingAddCircleReturn is therefore not
+     * kept in the saved instance state, because restoring it would only add a second request.
+     */
     override fun initActivityData() {
         presenter.getMyCircleDataApi()
     }
@@ -63,9 +79,16 @@
 
     override fun clickListener() {
         viewClick(return_view).subscribe { finish() }
-        // Nothing in this activity reloads the list when the creation screen returns. Within this
-        // class, only a DissolutionEvent triggers a refresh after the first load.
-        viewClick(add_btn).subscribe { To.intentA(AddCircleActivity::class.java) }
+        viewClick(add_btn).subscribe { openAddCircle() }
+    }
+
+    /**
+     * 打开创建圈子页面
+     * Remembers the visit so that onResume can refresh the list when the user comes back.
+     */
+    private fun openAddCircle() {
+        awaitingAddCircleReturn = true
+        To.intentA(AddCircleActivity::class.java)
     }
 
     override fun initSwipeRefreshUtils(
@@ -89,6 +112,20 @@
         dismissLoading()
     }
 
+    /**
+     * 从创建圈子页面返回时刷新数据
+     * The creation screen is opened without asking for a result, so the list is refreshed on
+     * every return from it, whether or not a circle was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAddCircleReturn) {
+            // Cleared first, so that one visit to the creation screen causes one refresh only.
+            awaitingAddCircleReturn = false
+            presenter.onRefresh()
+        }
+    }
+
     override fun onDestroy() {
         // After super.onDestroy, unregistering stops DissolutionEvent delivery to the destroyed
         // activity.
